`copyKey` only works when the source key holds a string. Copying a stored boolean, int or long ends in `onError`, although the preferences API can hold those types as well. Copying should work for any type of stored value, and the target should end up with the same type and value as the source. A missing source should keep its present result: an empty string in the target.

`copyKey` reads the source with `getString`, whatever type is stored there, and writes the result with `putString`. When the source key holds a boolean, an int or a long, `getString` throws `ClassCastException`. The exception is raised inside `Observable.fromCallable`, so it reaches the subscriber as `onError` and nothing is written. The signature takes two plain `ISharePrefs.Keys` and gives no hint of this limit, so a caller finds out only at runtime. The implementation is registered as a single `ISharePrefs`, so callers probably see only the interface and not the comment that explains the restriction.

The type has to come from the stored value, because the caller passes only keys. `SharedPreferences.getAll` returns the values with their runtime types, so I can look up the source there and choose the matching `put` call on the editor. One alternative is to try the typed getters in turn and catch `ClassCastException` until one succeeds, but that uses exceptions as ordinary control flow. Another is a separate copy method for each type, which would widen the interface and make callers supply something the storage already knows. The price of `all` is that Android builds a copy of the whole map for one lookup. That is acceptable here, because a preferences file is normally small and the call already includes a synchronous `commit`.

Take a source that holds the int 5. Today `getString` throws, the subscriber gets `onError`, and the target keeps whatever it had. With the new code the lookup returns the `Int` 5, `putInt` stores 5 under the target name, and the Observable emits the result of `commit`. For a source that holds the string "abc", both versions write "abc" to the target.

A missing source needs care, because `all` gives null where `getString` gave its default. I replace that null with an empty string, so the target still receives an empty string and existing callers see no difference. Floats and string sets belong to the same storage API, so I handle them too, even if they are probably rare in this app. A string set is copied into a new set before it is written, because Android forbids modifying the collections it returns and sharing one instance between two keys would be fragile. Any other type raises `IllegalArgumentException`, which also arrives as `onError` instead of being dropped silently. If the target already holds a value of another type, the `put` call replaces it, so the target's type can change after a copy.

Tests should copy one value of each supported type and read the target back with the getter for that type. They should also check that the source is unchanged, that a missing source leaves an empty string in the target, and that copying an int over an existing string leaves an int.

@@ -8,6 +8,7 @@
 package ru.wb.quatalio._utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import io.reactivex.Observable
 
@@ -61,9 +62,24 @@
 
     override fun copyKey(fromKey: ISharePrefs.Keys, toKey: ISharePrefs.Keys): Observable<Boolean> =
         Observable.fromCallable {
-            // The copy always goes through getString, so a non-string source fails with onError,
-            // and a missing source writes an empty string to the target.
-            val string = instance.getString(fromKey.internalName, "")
-            instance.edit()?.putString(toKey.internalName, string)?.commit() ?: false
+            // The value is looked up in all, which keeps its stored type, so the target ends up
+            // with the same type as the source. A missing source writes an empty string.
+            val value = instance.all[fromKey.internalName] ?: ""
+            instance.edit()?.putValue(toKey.internalName, value)?.commit() ?: false
+        }
+
+    // Picks the put method that matches the runtime type of the value. The branches cover every
+    // type that SharedPreferences can store.
+    private fun SharedPreferences.Editor.putValue(name: String, value: Any): SharedPreferences.Editor =
+        when (value) {
+            is Boolean -> putBoolean(name, value)
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Float -> putFloat(name, value)
+            is String -> putString(name, value)
+            // A set returned by SharedPreferences must not be modified, so the target gets its
+            // own copy.
+            is Set<*> -> putStringSet(name, value.filterIsInstance<String>().toSet())
+            else -> throw IllegalArgumentException("Unsupported preference type: ${value.javaClass.name}")
         }
 }
